The options dropdown on the call detail screen is always 200 dp wide, and whoever opens it has no say in that. Long or translated item labels have to fit a width that was chosen without them, and a roomier layout cannot ask for more space.

Please let the code that creates the menu choose its width in dp, or ask for no fixed width so that the menu sizes itself to its items. Creating it as today must still give 200 dp. A width that is zero, negative or infinite should be refused with an IllegalArgumentException.

The menu's width is decided in one spot: the modifier handed to DropdownMenu_IlH_yew is built from Modifier.Companion, narrowed by width_3ABfNKs with a literal 200f, and then painted with the surface colour in a 16f rounded shape. The constructor takes expanded, onAction, onDismiss and canDelete, and none of them has anything to do with size. So the number is out of reach for whoever creates the object, and the only way to get another width is to alter the literal for everyone.

That matters because the items are text. The literal knows nothing about the labels, the language or the font scale, so a label that needs more than the menu offers has to wrap or be cut short. A caller that knows it has long labels, or plenty of room, needs two things: a way to name another width, and a way to say that the items should decide. The second is worth having on its own, since nobody can pick a good number for every translation in advance.

I want one value to carry both. A float called menuWidth fits, because dp values already appear here as plain floats. For "no fixed width" I use Float.NaN, which is also the value behind an unspecified Dp in Compose, so the meaning is familiar to anyone who works with that library. A separate boolean would permit contradictory pairs, such as a width of 260 together with a request to follow the items, and I would then have to say which one wins. I give the two special values names so that callers need not write a bare NaN or repeat 200.

Simply dropping the fixed width for everybody would be shorter, but it would change how the menu looks today without anyone asking for it. The four-argument constructor therefore stays and passes 200f on to a new five-argument one. Code that constructs the object now keeps compiling and gets the same modifier chain with the same number in it. I leave the order of the existing four parameters alone and put the width last.

In the body, the modifier starts as Modifier.Companion and gains width_3ABfNKs only when the width is a real number. The check has to be Float.isNaN, because comparing NaN with == is always false and would send the special value down the wrong branch. The background is still applied after the width, so the colour and the rounded corners cover whatever size results. The branch calls nothing that takes the composer, so it needs no replace group of its own. The trailing 0, 48, 2040 arguments also stay: a modifier is passed explicitly before and after, so the set of defaulted parameters is the same.

Bad numbers need an answer too. A menu of zero or negative width cannot be read, and an infinite width is not a size at all, so each of them is a mistake in the calling code. I reject them in the constructor, where the mistake is made, and not later during composition, where the link to the culprit is weaker. The condition is menuWidth <= 0.0f or Float.isInfinite(menuWidth). NaN fails both halves and passes through, which is exactly what the items-decide case requires.

Some values make this concrete. With the four existing arguments, the present code calls width_3ABfNKs with 200f, and the new code does the same by way of menuWidth. With 260f as a fifth argument, which cannot be expressed today, the call receives 260f. With Float.NaN the width call is skipped, and DropdownMenu measures itself as it does for any caller that sets no width. With -1f the constructor throws an IllegalArgumentException whose message ends in -1.0.

The comment at the top says the dropdown is 200 dp wide. That becomes only the default, so the text has to say so and mention the other two possibilities. The remark about rememberComposableLambda concerns the item content, which does not change, so it stays directly above the DropdownMenu call, with the width handling placed before it.

Tests can start without any UI: the four-argument constructor leaves menuWidth at 200f, a fifth argument of 260f is stored as given, NaN is accepted, and 0f, -1f and both infinities throw. A Compose test should then check that the default menu measures 200 dp wide, that 260f is honoured when the window has room, and that a long label under NaN produces a wider menu than a short one. The last check is the most useful, because it would catch a fixed width slipping in where the items should decide.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the options dropdown for the call detail screen. It first remembers a
  * zero-argument callback, built by ComposeSurface from onAction, and uses it as the menu's dismiss
- * request. It then opens a DropdownMenu 200 dp wide, with the theme's surface colour and 16 dp
- * rounded corners. The menu's items come from MoreOptionsMenuContent, built from onDismiss,
+ * request. It then opens a DropdownMenu with the theme's surface colour and 16 dp rounded corners.
+ * The menu is 200 dp wide unless menuWidth names another width or leaves the width to the items.
+ * The menu's items come from MoreOptionsMenuContent, built from onDismiss,
  * onAction and canDelete. expanded controls whether the menu is visible.
  */
 package view.callDetail;
@@ -25,18 +26,47 @@
 
 public final class MoreOptionsMenuContent2 implements Function2 {
     /**
+     * Menu width in dp that is used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MENU_WIDTH = 200f;
+    /**
+     * Sets no fixed width, so the menu sizes itself to its items. This is the value of an
+     * unspecified {@link Dp}; test for it with Float.isNaN, never with ==.
+     */
+    public static final float ITEMS_MENU_WIDTH = Float.NaN;
+
+    /**
      * Passed through to MoreOptionsMenuContent; this body does not read it.
      */
     public final boolean canDelete;
     public final boolean expanded;
+    /**
+     * Width of the menu in dp, or ITEMS_MENU_WIDTH to let the items decide.
+     */
+    public final float menuWidth;
     public final Function1 onAction;
     public final Function1 onDismiss;
 
     public MoreOptionsMenuContent2(boolean expanded, Function1 onAction, Function1 onDismiss, boolean canDelete) {
+        this(expanded, onAction, onDismiss, canDelete, DEFAULT_MENU_WIDTH);
+    }
+
+    /**
+     * Creates the menu body with a width chosen by the caller.
+     *
+     * @param menuWidth width in dp, or ITEMS_MENU_WIDTH to let the items decide
+     * @throws IllegalArgumentException if menuWidth is zero, negative or infinite
+     */
+    public MoreOptionsMenuContent2(boolean expanded, Function1 onAction, Function1 onDismiss, boolean canDelete, float menuWidth) {
+        // NaN fails both comparisons, so ITEMS_MENU_WIDTH is let through.
+        if (menuWidth <= 0.0f || Float.isInfinite(menuWidth)) {
+            throw new IllegalArgumentException("menuWidth must be positive and finite, or unspecified: " + menuWidth);
+        }
         this.expanded = expanded;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.canDelete = canDelete;
+        this.menuWidth = menuWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +94,15 @@
             }
             Function0 function0 = (Function0) nextSlot;
             composer.endReplaceGroup();
+            // Without a fixed width the modifier carries no size, and DropdownMenu measures itself.
+            Modifier modifier = Modifier.Companion;
+            if (!Float.isNaN(this.menuWidth)) {
+                modifier = SizeKt.width_3ABfNKs(modifier, this.menuWidth);
+            }
             // The item content is wrapped with rememberComposableLambda, which keeps one lambda
             // instance across recompositions and updates its captured values in place. The menu
             // therefore does not rebuild its content on every pass.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, function0, BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, 200f), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1181667172, true, new MoreOptionsMenuContent(this.onDismiss, function1, this.canDelete), composer, 54), composer, 0, 48, 2040);
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, function0, BackgroundKt.background_bw27NRU(modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1181667172, true, new MoreOptionsMenuContent(this.onDismiss, function1, this.canDelete), composer, 54), composer, 0, 48, 2040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
